The server the app talks to is not remembered across restarts. The login screen saves the current server under the "utils" preferences, but on every start the app goes back to the built-in base_url. Anyone testing against another environment has to pick it again after each restart. A bad entry, such as a blank string or text without http:// or https://, could also end up as the live server. I want the saved server restored at startup, a checked and persisted way to switch servers, and a way to return to the built-in one. Release builds must always use the built-in server.

Today baseUrl is a plain public static field initialised to SERVER, the string resource base_url read when the class is first used. Its comment says the environment screens may switch it, and the login screen writes it to SharedPreferences under the file UTILS and the key UTILS_BASE. Nothing ever reads that value back. On each process start the class initialises again, baseUrl becomes SERVER, and the saved value has no effect. The mismatch is plain: the server choice is written but never restored.

The natural place to restore it is the initialiser of baseUrl itself. SERVER is already read at class-init time from the application context, which MyApplication sets before the class is first used, so reading preferences at the same moment needs nothing new. I give baseUrl the result of a private loader. The loader returns SERVER in a release build. Otherwise it reads the saved string and returns it if it passes a check, or SERVER if not. I considered a separate restore call from MyApplication, but that would leave a window where code sees SERVER and then sees the switched value. It would also spread the job over two classes.

The loader reads UTILS and UTILS_BASE as constants even though they are declared below baseUrl. That is fine in Java because both are compile-time constant strings, as is isrelease. They are inlined, so there is no forward-reference problem in the static initialiser. I read the file through the application context with Context.MODE_PRIVATE. The login screen's helper probably stores a plain string under that file and key. getSharedPreferences returns the same file for a given name whatever the mode, so the stored format stays as it is and I only read what is already written.

Switching needs a checked entry point. A new static switchBaseUrl normalises its argument and returns false without touching baseUrl if the value is rejected or the build is a release build. Otherwise it sets baseUrl and saves the value under the same key with apply(). A reset method sets baseUrl back to SERVER and removes the key, so the next start also uses SERVER. Direct assignment to baseUrl and the login screen's own save keep working. Callers such as MainActivity and PersonalInfoActivity read Constant.baseUrl and join paths onto it with PathUtil.mergePath, so the field has to stay a public String with the same name.

Normalising is deliberately small. I trim the value and accept it only if its lower-cased form, using Locale.US so the check does not depend on the device language, starts with http:// or https:// and has something after the scheme. I do not add or strip a trailing slash. SERVER itself is not touched that way, and other code probably relies on whatever form base_url has. A stored value is used verbatim apart from trimming, which matches what the login screen saved.

Some examples. A saved value of only spaces, or the bare text http://, gives SERVER at startup, where today it would be ignored anyway. A switch to either returns false and leaves baseUrl alone. A saved https address with a trailing space becomes baseUrl without the space at startup, where today the app would start on SERVER. With no saved key at all, getString returns null, normalising gives null, and baseUrl is SERVER exactly as before.

Release handling rests on isrelease, which is already a constant and already checked by the login screen. In a release build the loader always returns SERVER and switchBaseUrl refuses. A value saved by a debug build therefore cannot redirect a release install. Reset still works there and simply clears the key. I document this on isrelease and rewrite the comment on baseUrl, because "the environment screens may switch it" no longer tells the whole story about where the starting value comes from.

The new code needs two imports, android.content.SharedPreferences for the helper that returns the preferences file and java.util.Locale for the case folding. Everything else it calls is already used here: ContextUtil.getApplicationContext(), the Context passed around the file, and the existing constants. The methods go at the end of the class, after the request codes, so the constant block keeps its order.

A test should pin down several things. A fresh install with no saved key starts on SERVER. A valid saved address survives a restart, trimmed. Blank, scheme-less or scheme-only values fall back to SERVER. switchBaseUrl returns false and leaves both the field and the stored value untouched on bad input. resetBaseUrl clears the key so the next start is back on SERVER. With isrelease true, a saved value is ignored.

@@ -1,9 +1,12 @@
 package com.jalsarix.netexpressdrive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalsarix.netexpressdrive.myutils.ToastShow;
 import com.jalsarix.netexpressdrive.utils.gaodemap.TTSController;
+
+import java.util.Locale;
 
 import steed.framework.android.core.ContextUtil;
 
@@ -19,9 +22,11 @@
     private static final String SERVER = ContextUtil.getApplicationContext().getString(R.string.base_url);
 
     /**
-     * Current server; the environment screens may switch it.
+     * Current server. Starts as the server saved under UTILS / UTILS_BASE by an earlier run, or SERVER
+     * when none is saved, the saved one is not an http(s) address, or this is a release build.
+     * Use switchBaseUrl / resetBaseUrl so the choice is kept for the next start.
      */
-    public static String baseUrl = SERVER;
+    public static String baseUrl = loadSavedBaseUrl();
     public static final String testUrlLocal = SERVER;
     public static final String testUrlHttps = SERVER;
     public static final String testChao111 = SERVER;
@@ -29,6 +34,9 @@
     public static final String productionUrl = SERVER;
     public static final String productionUrlHttps = SERVER;
 
+    /**
+     * Release builds always use SERVER and ignore any saved server.
+     */
     public static final boolean isrelease = false;
 
     /**
@@ -74,4 +82,56 @@
     public static final int REC_GOOD = 1002;
     public static final int REQUEST_CODE_1 = 1003;
     public static final int TAKE_PHOTO_REQUEST_CODE = 1004;
+
+    /**
+     * Reads the server saved by an earlier run, falling back to SERVER.
+     */
+    private static String loadSavedBaseUrl() {
+        if (isrelease) {
+            return SERVER;
+        }
+        String url = normalizeBaseUrl(getUtilsPreferences().getString(UTILS_BASE, null));
+        return url == null ? SERVER : url;
+    }
+
+    /**
+     * Makes url the current server and saves it for the next start.
+     *
+     * @return false, leaving baseUrl unchanged, when url is not an http(s) address or this is a release build
+     */
+    public static boolean switchBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (isrelease || normalized == null) {
+            return false;
+        }
+        baseUrl = normalized;
+        getUtilsPreferences().edit().putString(UTILS_BASE, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to SERVER and forgets the saved server.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = SERVER;
+        getUtilsPreferences().edit().remove(UTILS_BASE).apply();
+    }
+
+    private static SharedPreferences getUtilsPreferences() {
+        return ContextUtil.getApplicationContext().getSharedPreferences(UTILS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims url; null when it is missing or not an http(s) address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        return http || https ? trimmed : null;
+    }
 }
